The routes list can only move one step at a time from the day it shows. A date picker or a "back to today" button would have to count how many days lie between the shown day and the target and pass that count to `changeDate`. The list should be able to jump straight to any chosen calendar day, or back to today, and fetch that day's routes the same way a step does.

Today the shown day lives only as a "yyyy-MM-dd" string in `dateLiveData`. `changeDate` parses that string into a Calendar, adds the given number of days, formats the result, stores it with `setValue` and then calls `updateRoutes`, which reads the day back from `dateLiveData`. That covers relative steps and nothing else. To reach an arbitrary day, a caller such as a date picker would have to work out the difference from the current string. That means parsing the same format outside the model and dividing millisecond spans, which breaks around daylight-saving changes. Returning to today would need the same arithmetic.

The natural fix is to pull the tail of `changeDate` out into a method that takes a `Date`, formats it, stores it and triggers the fetch. `changeDate` then ends by handing it the shifted calendar time, so it behaves exactly as before. I prefer that to a second copy of the format-set-update sequence, because the ordering rule (set the value before `updateRoutes` reads it back) then lives in one place. The comment about that ordering moves along with those lines. On top of the `Date` method I add two small entry points. One shows today. The other takes year, zero-based month and day of month, the way Calendar and the platform date picker both count them, so a picker's callback can pass its arguments straight through. The string stays the only state, as the existing comment in `changeDate` asks.

Some edge cases. Only the day matters: formatting with `DATE_FORMAT_YYYY_MM_DD` drops the time, so any moment within a day selects that day. The year/month/day variant clears the calendar first, so no leftover time or zone offset from "now" leaks in. Calendar is lenient by default, so an impossible day rolls over rather than throwing. (2024, 1, 30) becomes "2024-03-01", which matches how `changeDate` already relies on rollover. Like `changeDate`, the new methods call `setValue`, so they must run on the main thread. A fragment click handler or picker callback does that anyway. Showing today while today is already shown still stores the value and refetches, the same as `updateRoutes` does on demand. The `switchMap` probably just resubscribes to an equivalent source.

Examples. With "2024-03-31" shown, `changeDate(1)` gives "2024-04-01" both now and afterwards, followed by one fetch. Today the only way to go straight from "2024-03-31" to 29 February is `changeDate(-31)`, with the caller working out the -31. After the change, calling the year/month/day method with 2024, 1, 29 gives "2024-02-29" and fetches that day. Calling the today method on any shown day gives the current date's string.

Existing callers keep working unchanged: the fragment's `changeDate(-1)`, `changeDate(1)`, `updateRoutes()` and the getters keep their signatures and results. A test should pin down that `changeDate` still rolls over months and years and that the year/month/day method treats the month as zero-based. It should also check that each new method leaves `dateLiveData` holding the expected string and asks the repository for exactly that day.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Shows today and fetches its routes.
+     */
+    public void showToday() {
+        showDate(new Date());
+    }
+
+    /**
+     * Shows the given day and fetches its routes. The month counts from 0 as in Calendar, so a
+     * date picker's values can be passed as they are; an impossible day rolls over.
+     */
+    public void showDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        showDate(calendar.getTime());
+    }
+
+    /**
+     * Shows the day containing the given moment and fetches its routes. Only the day counts; the
+     * time of day is dropped when the date is formatted.
+     */
+    public void showDate(@NonNull Date date) {
+        // The new date must be set before updateRoutes runs, because updateRoutes reads the day
+        // back from dateLiveData.
+        dateLiveData.setValue(StringUtils.DATE_FORMAT_YYYY_MM_DD.format(date));
+        updateRoutes();
+    }
+
+    /**
      * Shows the day the given number of days away (-1 the day before) and fetches its routes.
      */
     public void changeDate(int days) {
@@ -81,10 +110,7 @@
         // Adding to DAY_OF_MONTH rolls over months and years, so the last day of a month with days
         // = 1 gives the first day of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        // The new date must be set before updateRoutes runs, because updateRoutes reads the day
-        // back from dateLiveData.
-        dateLiveData.setValue(StringUtils.DATE_FORMAT_YYYY_MM_DD.format(calendar.getTime()));
-        updateRoutes();
+        showDate(calendar.getTime());
     }
 
     /**
